When the scan result screen has to load its preview from the photo file, it decodes the photo at full resolution. A very high-resolution photo then becomes a bitmap too large for Android to draw, which can crash the screen. Such photos should be loaded at a reduced size that can be drawn. Photos of ordinary size should keep their full resolution, and unreadable files should still give no preview.

When the fallback branch runs, it calls BitmapFactory.decodeFile(filePath) without options, and the result goes straight into previewBitmap. That call allocates every pixel of the file, normally at four bytes each, whatever the dimensions are. The condition above it only asks whether the activity's bitmap is missing or recycled, the path is non-empty and the file exists, so nothing there limits the size. previewBitmap is probably what the image view draws, and Android's hardware canvas normally throws when it is handed a bitmap above 100 MiB, which is 104,857,600 bytes. High-resolution phone cameras can produce files that decode to more than that.

I want to read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode once with a suitable inSampleSize. Decoding fully and scaling down afterwards would still make the huge allocation, so it would not remove the memory peak. Sampling down to the view or screen size would save more memory, but it would also shrink ordinary photos. CacheBitmapSaver holds this fragment and probably saves the same bitmap, so I prefer to leave those photos at full resolution and step in only when the bitmap is too large to draw.

The limit is a pixel count, because the canvas check is about bytes and not about the length of a side. A limit on the longer side would needlessly reduce a long, narrow panorama that draws without trouble today. I set it at 25,000,000 pixels, which is 100,000,000 bytes at four bytes per pixel and so stays a little under the canvas limit. The sample size doubles from 1, because the decoder works with powers of two, and the product is computed as a Long so that extreme dimensions cannot overflow an Int.

Take a 12000 by 9000 photo. Today it decodes to 108,000,000 pixels, or 432,000,000 bytes, far above what the canvas accepts. With the limit, a sample size of 2 still leaves 27,000,000 pixels, so the loop goes on to 4 and the result is about 3000 by 2250, or 27,000,000 bytes. A 4000 by 3000 photo has 12,000,000 pixels, so its sample size stays at 1 and it decodes to the same 4000 by 3000 bitmap as now.

If the file is not a readable image, the bounds pass reports -1 for both sides. Their product is 1, the loop does not run, and the second decode returns null just as the present call does. Anything that reads previewBitmap will notice that a photo above the limit now arrives smaller than its file, and a saved copy of it would probably be smaller too. A bitmap the activity already holds does not go through this decode, so it keeps its size. A test should pin down a photo above the limit, one exactly at 25,000,000 pixels that stays at full size, and a corrupt file that yields null.

@@ -108,7 +108,7 @@
                 !TextUtils.isEmpty(filePath) &&
                 BitmapUtils2.exists2(activity, filePath!!)
             ) {
-                scanResultBitmap = BitmapFactory.decodeFile(filePath)
+                scanResultBitmap = decodePreviewBitmap(filePath)
             }
             previewBitmap = scanResultBitmap
         }
@@ -157,8 +157,38 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Decodes the photo at the given path for the preview. A photo with more than
+     * MAX_PREVIEW_PIXELS is subsampled by a power of two, since drawing a bitmap that large would
+     * throw. Any other photo keeps its full size. The result is null when the file is not a
+     * readable image.
+     */
+    private fun decodePreviewBitmap(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        var sampleSize = 1
+        while ((options.outWidth / sampleSize).toLong() * (options.outHeight / sampleSize) >
+            MAX_PREVIEW_PIXELS
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Largest photo decoded at full size. At four bytes per pixel this stays just under the
+         * 100 MiB that the hardware canvas normally accepts for one bitmap.
+         */
+        private const val MAX_PREVIEW_PIXELS = 25_000_000L
 
         init {
             NetUtils.decodeString("", "")
